A callback registered through getManager before setManager has run goes to the inert stand-in manager, which discards it. When the real manager is installed later, it knows nothing of that callback, so the part of the program that registered it never hears about usage or sleep limits, and no error points to the cause. Callbacks registered early should reach the first real manager that is installed, once each and in the order they were registered. Other calls on the stand-in should stay without effect, and passing null to setManager should still start afresh.

The header comment states the present contract: setManager should run before the first getManager call, otherwise callers get an inert manager whose calls have no effect. For most of the interface that is tolerable, because starting or pausing a timer that does not exist has little meaning. For addCallback it is a trap. The inert version ignores its argument and returns this, so the caller sees a normal chained result while its registration has vanished.

The loss becomes permanent in setManager, which is a plain assignment to the static field. The outgoing manager is dropped without anyone asking whether something was registered on it. In this program the game engine implementation registers a callback through getManager and ignores the result, while a separate anti-addiction class installs the real manager. Those are two independent startup paths, so correct behaviour rests on which one runs first, and the engine has no way to notice that it lost.

The fix that fits is to let the inert manager remember the callbacks it is given and to have setManager pass them to the incoming manager through its ordinary addCallback. Throwing from addCallback when no real manager exists would expose the ordering mistake, but it would turn a quiet gap into a crash for callers that work today. Keeping the list in the helper itself would also do, but the inert manager is the object that receives the call, and tying the list to it means the callbacks live exactly as long as the stand-in does.

I limit this to callbacks on purpose. A registration is additive, so delivering it late cannot undo anything the real manager already holds. Replaying limits is different: an early setLimits could overwrite values already set on the incoming manager. Replaying timer starts or pauses would be worse, since they describe a moment that has passed. Those calls therefore stay without effect, and the class comment has to say that addCallback is now the single exception.

Take a callback A added while the inert manager is in place, followed by setManager with a real manager R. Under the present lines A is dropped inside addCallback and R receives no addCallback call at all. Under the new lines A waits in the list, and setManager assigns R and then calls R.addCallback(A) once. With A and then B registered early, R receives A first and B second. If R is installed before anyone calls getManager, there is no inert predecessor, nothing is replayed, and the result is the same assignment as today.

A few inputs to setManager need care. Null must not trigger a handover, as there is nothing to hand to; the stand-in is released with whatever it held, which matches the documented fallback to a new empty manager. Passing the current inert manager back in must also be harmless, so I compare the incoming object with the previous one and skip the handover when they are the same. A null callback is ignored by the stand-in today, and I keep it that way so that it does not surface later as a surprise inside setManager.

The handover copies the list and clears it before calling the target. That way a target that calls back into the helper cannot disturb the iteration, and the old stand-in neither keeps references nor delivers the same callback twice if it is ever installed again. I assign the static field first, so any such nested getManager call already finds the new manager. One cost is that the stand-in now keeps early callbacks reachable until it is replaced. Someone who stores the stand-in and registers on it after the handover still gets nothing, but the callers I know of fetch the manager afresh for each call.

Tests should pin down delivery of two early callbacks in order, exactly one delivery when a second real manager is installed afterwards, no delivery after a null in between, and no exception when the inert manager is set again. A recording implementation of the interface is enough for all of these. It should also confirm that an early setLimits is not forwarded. The static field has to be reset with null between cases, otherwise one test leaks its manager into the next.

@@ -1,12 +1,14 @@
 /*
  * Holds the process-wide IAntiAddictionTimeManager that the check callbacks reach through
  * getManager. setManager should run before the first getManager call, or callers get an inert
- * manager whose calls have no effect. The nested class supplies that inert manager.
+ * manager. Callbacks added to the inert manager wait there and are passed on by setManager; its
+ * other calls have no effect. The nested class supplies that inert manager.
  */
 package com.ralbetec.android.antiaddiction;
 
 import com.ralbetec.android.base.util.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntiAddictionTimeManagerHelper {
@@ -24,17 +26,41 @@
     }
 
     /**
-     * Passing null makes the next getManager call fall back to a new empty manager.
+     * Callbacks that were added while the empty manager was in place are added to the given
+     * manager, in the order they were registered.
+     * Passing null makes the next getManager call fall back to a new empty manager; callbacks
+     * still waiting in the old one are dropped.
      */
     public static void setManager(IAntiAddictionTimeManager manager) {
+        IAntiAddictionTimeManager previous = AntiAddictionTimeManagerHelper.manager;
         AntiAddictionTimeManagerHelper.manager = manager;
+        if (null != manager && manager != previous
+                && previous instanceof EmptyAntiAddictionTimeManager) {
+            ((EmptyAntiAddictionTimeManager) previous).handOverCallbacks(manager);
+        }
     }
 
     /**
-     * Every method body has no effect: the chaining setters return this, getRemainingTime returns
-     * 0, and the three methods that delegate to TimeManagerNoOps reach empty helpers.
+     * addCallback keeps the callback until handOverCallbacks passes it on. Every other interface
+     * method has no effect: the chaining setters return this, getRemainingTime returns 0, and the
+     * three methods that delegate to TimeManagerNoOps reach empty helpers.
      */
     static class EmptyAntiAddictionTimeManager implements IAntiAddictionTimeManager {
+
+        private final List<IAntiAddictionTimeManagerCallback> waitingCallbacks =
+                new ArrayList<IAntiAddictionTimeManagerCallback>();
+
+        /**
+         * Adds the waiting callbacks to target and forgets them, so each is passed on only once.
+         */
+        void handOverCallbacks(IAntiAddictionTimeManager target) {
+            List<IAntiAddictionTimeManagerCallback> callbacks =
+                    new ArrayList<IAntiAddictionTimeManagerCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+            for (IAntiAddictionTimeManagerCallback waiting : callbacks) {
+                target.addCallback(waiting);
+            }
+        }
 
         @Override
         public void clearUsage() {
@@ -49,6 +75,9 @@
         @Override
         public IAntiAddictionTimeManager addCallback(
                 IAntiAddictionTimeManagerCallback callback) {
+            if (null != callback) {
+                waitingCallbacks.add(callback);
+            }
             return this;
         }
 
